The main frame's stored position and size are handled awkwardly. On startup each of the four values is read as text with an empty-string default, parsed by hand, and a broad catch-all silently covers both "not stored yet" and "stored but not a number". On shutdown each integer is turned into text by hand before being stored. The intent, an integer with a fallback, gets lost in the boilerplate. The preferences API already reads and writes integers with a default. The bounds code should say that directly. Stored values, fallbacks and save/flush behaviour must stay exactly as they are today.

In `initUI` the frame is created, and then its bounds are restored from the `swt` preferences node. The restore works by taking the shell's current location and size as starting values. For each of x, y, width and height it calls `getSwtPreferences().get(key, "")`, passes the result to `Integer.parseInt`, and wraps that in its own `try { ... } catch (Exception ignore) {}`. That makes four near-identical six-line blocks. The empty-string default is only there so that a missing key makes `parseInt` throw and the catch keeps the starting value. The code relies on an exception for the ordinary first-run case, where nothing has been stored yet.

`saveUI` mirrors this on the way out. Each integer from `getLocation()` or `getSize()` goes through `String.valueOf` before `put`, inside one try that swallows any failure. After that, `flush` runs in its own try, and a `BackingStoreException` there is turned into a `MainException`.

`java.util.prefs.Preferences` already supports this pattern directly. `getInt(key, def)` returns `def` when the key has no value, when the backing store cannot be reached, or when `Integer.parseInt` would throw a `NumberFormatException` on the stored text. `putInt(key, value)` stores `Integer.toString(value)`. So the typed accessors do exactly what the hand-written code does, and the fallback value appears at the call site as the current shell coordinate. It is no longer implied by a caught exception. The file already depends on `Preferences`, so nothing new has to be imported.

I first considered folding all four reads into one helper that takes a key and a default. `getInt` already is that helper, so a private wrapper would only rename it. I also considered dropping the try blocks entirely, since `getInt` no longer throws on bad text. That would change behaviour in one case. If the node has been removed, `getInt` throws `IllegalStateException`, just as `get` does today, and the same applies if `getSwtPreferences()` itself fails. Today those cases are swallowed and the shell keeps its current bounds. I want to keep that, so a guarding try stays.

What I can simplify is the number of tries. Today there is one try per value. With `getInt`, the only ways a read can still throw are failures that hit the whole node: obtaining the node, or the node having been removed. Both affect every read the same way. I therefore use one try for the position pair and one for the size pair. Each value starts at the shell's current coordinate, so if the first read in a pair throws, the second value is still at its starting value. That is what the separate catch would have produced anyway.

I keep the order of the original. Position is read and applied with `setLocation` before the size is read from the shell and applied with `setSize`. Moving the size read above `setLocation` would probably be harmless, but nothing requires it, and keeping the order means the shell sees the same sequence of calls as before. Within each section I fetch the node once into a local `prefs`. This is a readability choice, not caching: `getSwtPreferences()` already caches the node in `FSwtPreferences`, so the same object comes back either way.

Here is a concrete startup. The node holds `mainframe.x` = "120" and no `mainframe.y`, and the shell starts at (40, 60). Today x parses to 120. For y, `get` returns "", `parseInt` throws `NumberFormatException`, the catch fires, and y stays 60. The shell is moved to (120, 60). With `getInt`, x is 120 and y falls back to the default 60, so the result is the same (120, 60) with no exception thrown.

Now the case where `mainframe.width` holds "abc", perhaps after a hand edit of the store. Today `parseInt("abc")` throws, and width keeps the shell's current width. `getInt` catches the same `NumberFormatException` internally and returns that same current width. Text with surrounding spaces such as " 800" fails `parseInt` in both versions and falls back in both, because `getInt` passes the raw stored string to `Integer.parseInt` as well.

On the saving side, the stored format matters most, because existing installations have values written by the current code. `String.valueOf(int)` and `Integer.toString(int)` produce identical text. A shell at x = -8 is written as "-8" by both, and a width of 1024 as "1024". Values saved by either version therefore read back the same under either version.

The comment in `saveUI` says a failure in any put stops the remaining puts but is swallowed, so flush is still attempted. That stays true. The `putInt` calls sit in the same try with the same `catch (Exception ignore)`, and the flush block after them is unchanged. A flush failure still reaches the caller as `MainException`, and `destoryUI` still calls `saveUI` before disposing the display, because the shell has to be alive for its bounds to be read. The section header comment changes from "Position" to "Position and size", since one try now covers both. I also drop the separate "Size" marker inside it.

In `initUI` I replace the old position and size markers with short comments. They state that `getInt` falls back to the shell's current value, and they say why the try remains. The parsing and the empty-string trick disappear, and a reader should not have to rediscover why an exception handler is still there.

Subclasses are not affected. The example `SwtMain` overrides only `newMainFrame`, and `initUI`, `saveUI`, `getSwtPreferences` and the key constants keep their names, signatures and visibility. The key strings stay `mainframe.x`, `mainframe.y`, `mainframe.width` and `mainframe.height` under the same node, so nothing already stored is orphaned. The shutdown exceptions are also unchanged: only `BackingStoreException` from flush escapes, wrapped as before.

A test should pin down the behaviour that could drift. On a fresh node, the shell keeps its initial bounds. With all four keys stored as integers, including negatives, they are applied. A non-numeric value for one key falls back for that key only while the others still apply. A save followed by a read of the raw strings gives the plain decimal text, for example "-8". And if the node is removed before `initUI`, the shell keeps its current bounds rather than the startup failing.

@@ -78,36 +78,27 @@
 		// shell's position and size are read below.
 		getMainFrame().initFrame();
 
-		// Position
+		// Position: getInt falls back to the shell's current value when a key is missing or its
+		// stored text is not an integer.
 		int x = getMainFrame().getShell().getLocation().x;
 		int y = getMainFrame().getShell().getLocation().y;
 		try {
-			x = Integer
-					.parseInt(getSwtPreferences().get(
-							PREFERENCES_NAME_SWT_MAINFRAME_X, ""));
-		} catch (Exception ignore) {
-		}
-		try {
-			y = Integer
-					.parseInt(getSwtPreferences().get(
-							PREFERENCES_NAME_SWT_MAINFRAME_Y, ""));
-		} catch (Exception ignore) {
+			Preferences prefs = getSwtPreferences();
+			x = prefs.getInt(PREFERENCES_NAME_SWT_MAINFRAME_X, x);
+			y = prefs.getInt(PREFERENCES_NAME_SWT_MAINFRAME_Y, y);
+		} catch (Exception ignore) {
+			// An unreadable node leaves the shell's current position in place.
 		}
 		getMainFrame().getShell().setLocation(x, y);
-		// Size
+		// Size: same fallback as the position.
 		int width = getMainFrame().getShell().getSize().x;
 		int height = getMainFrame().getShell().getSize().y;
 		try {
-			width = Integer
-					.parseInt(getSwtPreferences().get(
-							PREFERENCES_NAME_SWT_MAINFRAME_WIDTH, ""));
-		} catch (Exception ignore) {
-		}
-		try {
-			height = Integer
-					.parseInt(getSwtPreferences().get(
-							PREFERENCES_NAME_SWT_MAINFRAME_HEIGHT, ""));
-		} catch (Exception ignore) {
+			Preferences prefs = getSwtPreferences();
+			width = prefs.getInt(PREFERENCES_NAME_SWT_MAINFRAME_WIDTH, width);
+			height = prefs.getInt(PREFERENCES_NAME_SWT_MAINFRAME_HEIGHT, height);
+		} catch (Exception ignore) {
+			// An unreadable node leaves the shell's current size in place.
 		}
 		getMainFrame().getShell().setSize(width, height);
 	}
@@ -167,21 +158,19 @@
 	 * @throws MainException
 	 */
 	public void saveUI() throws MainException {
-		// Position
+		// Position and size
 		try {
 			// A failure in any put stops the remaining puts but is swallowed, so flush is still
-			// attempted.
-			getSwtPreferences().put(PREFERENCES_NAME_SWT_MAINFRAME_X,
-					String.valueOf(getMainFrame().getShell().getLocation().x));
-			getSwtPreferences().put(PREFERENCES_NAME_SWT_MAINFRAME_Y,
-					String.valueOf(getMainFrame().getShell().getLocation().y));
-			// Size
-			getSwtPreferences().put(
-					PREFERENCES_NAME_SWT_MAINFRAME_WIDTH,
-					String.valueOf(getMainFrame().getShell().getSize().x));
-			getSwtPreferences().put(
-					PREFERENCES_NAME_SWT_MAINFRAME_HEIGHT,
-					String.valueOf(getMainFrame().getShell().getSize().y));
+			// attempted. putInt stores the plain decimal text that initUI reads back with getInt.
+			Preferences prefs = getSwtPreferences();
+			prefs.putInt(PREFERENCES_NAME_SWT_MAINFRAME_X,
+					getMainFrame().getShell().getLocation().x);
+			prefs.putInt(PREFERENCES_NAME_SWT_MAINFRAME_Y,
+					getMainFrame().getShell().getLocation().y);
+			prefs.putInt(PREFERENCES_NAME_SWT_MAINFRAME_WIDTH,
+					getMainFrame().getShell().getSize().x);
+			prefs.putInt(PREFERENCES_NAME_SWT_MAINFRAME_HEIGHT,
+					getMainFrame().getShell().getSize().y);
 		} catch (Exception ignore) {
 		}
 
